The reply sending fragment states several of its rules more than once. The topic and @ handlers carry the same check and consume sequence, the argument names are spelled out separately where they are written and read, and null checks are followed by forced unwraps. The missing-subject case and the open-on-entry condition are also harder to read than they need to be. Please simplify this so that each rule lives in one place and a later change cannot update only one copy. Behaviour must stay exactly as it is, including the toast, the argument names and when queued events are consumed.

The clearest repetition is in the two sticky event handlers. `onTopicEvent` and `onAtEvent` both test `mReplyInput?.editText != null`, insert their text through another chain of safe calls, and then pass the event to `removeStickyEvent`. Only the insertion differs: `addTopic` with `topicName` in one, `addAt` with `userName` in the other. The comment on the second handler says that it follows the same rule as topic events, so the rule is already acknowledged as shared while the code keeps two copies of it.

That rule is the delicate part of the fragment. An event must stay queued while no edit text exists, because `onCreateView` fetches queued events with `getStickyEvent` and hands them to the same handlers once `findView` has run. If someone changed the check or the removal in only one handler, topics and mentions would start to behave differently. One of them could be lost or inserted twice, and nothing in the code would point to the mismatch.

I therefore put the rule in a private helper, `insertAndConsume`, which takes the event and a lambda that performs the insertion. It returns early when `mReplyInput` is null or its `editText` is null. Otherwise it runs the lambda and then removes the event. Insertion still comes before removal, which matches the order in both handlers today.

The two handlers stay as separate public methods with their `@Subscribe(sticky = true)` annotations. EventBus finds subscribers by annotated method and parameter type, so merging them into one method that accepts a common supertype would change which events are delivered. The helper has no annotation, so EventBus does not treat it as a subscriber. `onCreateView` also keeps calling the handlers by name for the replay.

The helper declares its event parameter as `Any`. `removeStickyEvent` has one overload that takes a class and one that takes an event object, and an argument of type `Any` selects the object overload, just as the typed events do today. That matters because removal by object only takes effect when the given event equals the stored one, while removal by class would discard whichever event of that type is queued.

I pass the `ReplyInput` to the lambda rather than its edit text. This way the helper does not need to name the edit text's type, and the handlers can keep the `editText?.addTopic` and `editText?.addAt` calls in the form they already have. I use an explicit `it` instead of a lambda with receiver, so that a member of the input can never shadow a member of the fragment.

Take a `TopicEvent` whose `topicName` is "travel". With the edit text present, the current handler calls `addTopic("travel")` and removes the event, and the new path makes the same two calls in the same order. With `mReplyInput` still null, the current condition is false and the event stays queued. In the new path the helper returns on its first line, so the event stays queued there too.

The argument names have a similar problem. `newInstance` writes "type" and "subjectId" as literals, and `onCreate` repeats both literals to read them, with a default of 0. A typo on either side would compile and silently produce 0, and for `subjectId` the value 0 means missing, so the user would only see the toast. Two private constants in the companion remove that risk. Their values stay the same strings, so a bundle restored from saved state, or one built elsewhere with these names, is still read correctly.

In `onCreateView` the whole body is a `return if` expression, with the normal path nested in the first branch and the missing argument handled at the very end. It also converts `subjectId` to a `Long` to compare it with `0L`, although the field is initialised and read as an `Int`. I turn this into a guard at the top: when `subjectId == 0`, it shows the toast and returns the base view. The comment above it describes exactly that case, so it then sits directly on the code it explains. For a `subjectId` of 0 the current condition is false and the else branch runs, while the new guard is true and runs the same two steps. For 42 both versions inflate the layout, call `findView`, replay the events and return `mContentView`.

The layout listener in `onViewCreated` nests two conditions that guard a single call, and it fetches `activity!!.intent` once for each. I read the intent once and join the conditions with `&&`. Short-circuiting preserves the nesting, so `replyCount` is still looked up only when `isComingInWriteReply` is true. With the flag true and a count of 0, `setReplyTo(null)` runs in both versions, and with a count of 3 it runs in neither. I keep `activity!!` because replacing it with a safe call would change what happens if the fragment is detached at that moment, and that is a separate decision.

`findView` and `onReplySuccess` share a smaller flaw: each checks a mutable property for null and then unwraps it with `!!`, because the compiler cannot smart cast a `var` property. A safe call expresses the same intent without an assertion that could fail. In `findView` I avoid wrapping the listener in `apply`, since inside that block `type` or `subjectId` could resolve to a member of the input instead of the fragment's fields. The arguments to the presenter's `sendReply` keep their order of subject, type, target user and text.

`setReplyTo` repeats the safe call on `mReplyInput` for its two steps. Reading the input once and returning when it is null makes it plain that setting the target and opening the dialog belong together. This path matters in practice, because both detail activities create the fragment through `newInstance` and then call `setReplyTo` on it. If that call arrives before the input exists, it does nothing today, and it must keep doing nothing without throwing.

I considered making `mReplyInput` a `lateinit` property, which would remove most of the null handling at once. It does not fit, because an absent input is a legitimate state here: the missing-subject path returns before `findView` runs, and events or `setReplyTo` calls may arrive before the view is created. A `lateinit` property would turn those quiet cases into exceptions, so the nullable field stays and only the repeated handling around it goes.

Tests should pin down the behaviour that this restructuring could disturb. A topic event and an @ event that arrive before the view exists should both remain queued, then be inserted once each and removed after `onCreateView`. A fragment built with a `subjectId` of 0 should show the toast and leave queued events alone, and `setReplyTo` on a fragment without a view should return quietly. For the entry condition, a table over the flag being true or false and the count being 0 or 3 is enough, with the input opening only for true and 0.

@@ -68,6 +68,10 @@
     }
 
     companion object {
+        // Names of the fragment arguments, written by newInstance and read back in onCreate.
+        private const val ARG_TYPE = "type"
+        private const val ARG_SUBJECT_ID = "subjectId"
+
         /**
          * 初始化 Fragment
          *
@@ -78,8 +82,8 @@
         fun newInstance(type: Int, subjectId: Int): ReplySendFragment {
             val fragment = ReplySendFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putInt("subjectId", subjectId)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putInt(ARG_SUBJECT_ID, subjectId)
             fragment.arguments = bundle
             return fragment
         }
@@ -92,8 +96,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        type = requireArguments().getInt("type", 0)
-        subjectId = requireArguments().getInt("subjectId", 0)
+        val args = requireArguments()
+        type = args.getInt(ARG_TYPE, 0)
+        subjectId = args.getInt(ARG_SUBJECT_ID, 0)
     }
 
     override fun onCreateView(
@@ -103,21 +108,18 @@
     ): View? {
         // A subjectId of 0 counts as missing: a toast is shown and the base view is returned, so
         // no reply input exists and queued sticky events are left in place.
-        return if (subjectId.toLong() != 0L) {
-            mContentView = inflater.inflate(
-                R.layout.layout_reply_create,
-                container, false
-            )
-            findView()
-            // Replays sticky events that arrived at registration in onCreate, when no edit text
-            // existed yet and the handlers left them unconsumed.
-            EventBus.getDefault().getStickyEvent(TopicEvent::class.java)?.let { onTopicEvent(it) }
-            EventBus.getDefault().getStickyEvent(AtEvent::class.java)?.let { onAtEvent(it) }
-            mContentView
-        } else {
+        if (subjectId == 0) {
             ToastUtils.showShort("缺少参数")
-            super.onCreateView(inflater, container, savedInstanceState)
-        }
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+
+        mContentView = inflater.inflate(R.layout.layout_reply_create, container, false)
+        findView()
+        // Replays sticky events that arrived at registration in onCreate, when no edit text
+        // existed yet and the handlers left them unconsumed.
+        EventBus.getDefault().getStickyEvent(TopicEvent::class.java)?.let { onTopicEvent(it) }
+        EventBus.getDefault().getStickyEvent(AtEvent::class.java)?.let { onAtEvent(it) }
+        return mContentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,14 +127,14 @@
         // Runs once, after the first layout pass, so the input is opened only on a laid-out view.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                //从写回复入口进入时，页面布局完成后进入写回复状态
-                if (activity!!.intent.getBooleanExtra("isComingInWriteReply", false)) {
-//如果评论为 0 条，进入写回复状态
-                    if (activity!!.intent.getIntExtra("replyCount", 0) <= 0) {
-                        // With no reply target, this opens the input at once when the screen was
-                        // entered to write a reply and there are no replies yet.
-                        setReplyTo(null)
-                    }
+                //从写回复入口进入且评论为 0 条时，页面布局完成后进入写回复状态
+                val intent = activity!!.intent
+                if (intent.getBooleanExtra("isComingInWriteReply", false) &&
+                    intent.getIntExtra("replyCount", 0) <= 0
+                ) {
+                    // With no reply target, this opens the input at once when the screen was
+                    // entered to write a reply and there are no replies yet.
+                    setReplyTo(null)
                 }
                 // Removing the listener stops every later relayout from reopening the input.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -157,20 +159,13 @@
 
     override fun findView() {
         mReplyInput = mContentView?.findViewById(R.id.reply_input)
-        if (mReplyInput != null) {
-            // Each send from the input goes to the presenter with this fragment's subjectId and
-            // type and the input's target user.
-            mReplyInput!!.setListener(object : ReplyInputListener {
-                override fun sendReply(replyText: String, toUserId: Int) {
-                    mReplyInputPresenter?.sendReply(
-                        subjectId,
-                        type,
-                        toUserId,
-                        replyText
-                    )
-                }
-            })
-        }
+        // Each send from the input goes to the presenter with this fragment's subjectId and type
+        // and the input's target user.
+        mReplyInput?.setListener(object : ReplyInputListener {
+            override fun sendReply(replyText: String, toUserId: Int) {
+                mReplyInputPresenter?.sendReply(subjectId, type, toUserId, replyText)
+            }
+        })
     }
 
     override fun onReplyTextEmpty() {}
@@ -178,9 +173,7 @@
 
     override fun onReplySuccess() {
         // Success reaches the host only if it implements ReplySendListener.
-        if (mReplySendListener != null) {
-            mReplySendListener!!.ReplySendSuccess()
-        }
+        mReplySendListener?.ReplySendSuccess()
     }
 
     override fun disableInput() {}
@@ -191,26 +184,35 @@
      * was found.
      */
     override fun setReplyTo(reply: Reply?) {
-        mReplyInput?.setReplyTo(reply)
-        mReplyInput?.showDialog(false)
+        val input = mReplyInput ?: return
+        input.setReplyTo(reply)
+        input.showDialog(false)
     }
 
     @Subscribe(sticky = true)
     fun onTopicEvent(topicEvent: TopicEvent) {
-        // The event is removed only after it has been applied, so one that arrives before the edit
-        // text exists stays queued for the replay in onCreateView.
-        if (mReplyInput?.editText != null) {
-            mReplyInput?.editText?.addTopic(topicEvent.topicName)
-            EventBus.getDefault().removeStickyEvent(topicEvent)
-        }
+        insertAndConsume(topicEvent) { it.editText?.addTopic(topicEvent.topicName) }
     }
 
     @Subscribe(sticky = true)
     fun onAtEvent(atEvent: AtEvent) {
-        // Follows the same rule as topic events: it is consumed only once the edit text exists.
-        if (mReplyInput?.editText != null) {
-            mReplyInput?.editText?.addAt(atEvent.userName)
-            EventBus.getDefault().removeStickyEvent(atEvent)
-        }
+        insertAndConsume(atEvent) { it.editText?.addAt(atEvent.userName) }
+    }
+
+    /**
+     * Applies a sticky event to the reply input and then removes it from the bus. An event that
+     * arrives before the edit text exists is neither applied nor removed, so it stays queued for
+     * the replay in onCreateView.
+     *
+     * @param event  the sticky event to consume
+     * @param insert writes the content of the event into the input
+     */
+    private fun insertAndConsume(event: Any, insert: (ReplyInput) -> Unit) {
+        val input = mReplyInput ?: return
+        if (input.editText == null) {
+            return
+        }
+        insert(input)
+        EventBus.getDefault().removeStickyEvent(event)
     }
 }
